A feed section cannot currently be shown without an icon. A null iconRes throws a NullPointerException while the section is composing, and an id of 0, Android's usual way of saying "no resource", fails the resource lookup for the icon and the subtitle alike. The icon and the subtitle should both be truly optional: null or 0 should mean that there is none, and the section should still appear, with an empty icon or no subtitle. Sections with real ids must look the same as today, and titleRes stays required.

The section resolves its resources inside composition. The title goes straight to stringResource, the subtitle goes through subtitleRes?.let, and the icon goes through painterResource(id = iconRes!!). The type of iconRes admits null, but the !! turns that permitted value into a NullPointerException. Because this happens during composition, the cost is not just a missing picture: the exception escapes the composable, and probably takes the screen down with it. The comment at the top of the file records this as a precondition, which documents the trap without removing it.

There is a second form of "no resource" to consider. On Android, 0 is the null resource id, available as Resources.ID_NULL, and code that stores ids in plain integers often uses it for an absent value. The present null check on subtitleRes lets 0 through to stringResource, which throws Resources.NotFoundException, and painterResource does the same for an icon. If I handled only the null icon, the two optional fields would still disagree with common platform usage, so I want one rule for both: null and 0 each mean that nothing was supplied.

For the subtitle, the absent case already has a natural result, since a null subtitle is what the code produces today. The icon is less direct. The value handed to VeltaZoSectionHeader is currently always a Painter, and its parameter is probably non-null, so passing null might not compile and would need a change in another file. I prefer to keep the contract with the header and give it a Painter that draws nothing visible. ColorPainter with Color.Transparent does this using the Compose library the file already depends on, and a tint applied over it should leave it invisible too.

Another option is to skip the header when there is no icon, but that would hide the title and the header's click target because of a missing decoration. Substituting some stock drawable would be wrong as well, because the section would show a picture nobody chose. With an empty painter, the header probably keeps its icon slot, so titles stay aligned between sections with and without icons. The exact spacing depends on the header's own layout, which still has to be checked in a preview.

Two sets of inputs show the difference. With iconRes null and subtitleRes null, the present lines compute a null subtitle and then throw at iconRes!!; the new lines also compute a null subtitle, and then obtain a transparent painter and go on to the header. With subtitleRes 0 and a valid iconRes, the present lines call stringResource(id = 0) and throw, whereas the new lines turn 0 into null, skip the lookup and load the icon as usual.

The rule belongs in one small private extension on Int?, so that the subtitle and the icon cannot drift apart. It should filter only 0. Any other id that does not resolve is a programming mistake, and the lookup should keep failing loudly for it instead of silently showing a blank icon. For the same reason titleRes is left alone: a section without a title has no sensible fallback, so 0 there still throws.

The choice of painter goes in a private composable, because both painterResource and remember must be called from composition. I remember the transparent painter so that recomposition does not allocate a new one each time, and I keep it per call site rather than in a shared top-level value, since a Painter carries mutable drawing state. If iconRes changes from null to a real id between compositions, the if takes the other branch and the drawable is loaded then.

Tests should compose a section with iconRes null and again with 0, and assert that the title is displayed both times. A further case should pass subtitleRes as 0 and check that the title still appears, and one with real ids for both should confirm that the subtitle text is still shown. The header comment and the subtitle comment must also be brought in line, because the first claims that iconRes must be non-null and the second mentions only null.

@@ -1,18 +1,25 @@
 /*
  * Builds one animated feed section: a header built from string and drawable resources, followed by
  * at most three question rows, each wrapped in a divider container. Resources are resolved during
- * composition, so titleRes must name a string and iconRes must be non-null by then. Each row
+ * composition, so titleRes must name a string by then. subtitleRes and iconRes are optional: null
+ * and Resources.ID_NULL both mean that there is no such resource, while any other id must resolve.
+ * Without an icon the header gets a painter that draws nothing visible. Each row
  * delegates to QuestionItemDividerLambda, called directly with the BoxScope receiver that
  * ContentWithDivider supplies.
  */
 package com.mivalin.meldevel.feature.question.feed.compose
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.mivalin.meldevel.domain.model.question.Question
@@ -38,10 +45,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val title = stringResource(id = titleRes)
-            // The subtitle is optional: a null subtitleRes gives a null subtitle instead of a
-            // resource lookup.
-            val subtitle = subtitleRes?.let { stringResource(id = it) }
-            val icon = painterResource(id = iconRes!!)
+            // The subtitle is optional: a null or zero subtitleRes gives a null subtitle instead of
+            // a resource lookup.
+            val subtitle = subtitleRes.orNullIfUnset()?.let { stringResource(id = it) }
+            // The icon is optional too, but the header is always given a painter.
+            val icon = sectionIconPainter(iconRes)
 
             VeltaZoSectionHeader(
                 modifier = scope.animateItem(),
@@ -66,3 +74,19 @@
         }
     }
 }
+
+// Treats Resources.ID_NULL (0) like null, so both mean "no resource". Other ids pass through
+// unchanged, and a wrong one still fails in the lookup.
+private fun Int?.orNullIfUnset(): Int? = this?.takeIf { it != Resources.ID_NULL }
+
+// Loads the section icon, or gives a fully transparent painter when the section has none.
+@Composable
+private fun sectionIconPainter(iconRes: Int?): Painter {
+    val resId = iconRes.orNullIfUnset()
+    return if (resId != null) {
+        painterResource(id = resId)
+    } else {
+        // Remembered per header, because a Painter holds mutable drawing state.
+        remember { ColorPainter(Color.Transparent) }
+    }
+}
